Disabling the whole plus/minus strip with setEnabled(false) has no effect on its two buttons. They stay clickable, keep their dark glyphs, and keep firing PLUS and MINUS actions, so a panel that greys out its list section still lets entries be added or removed. Disabling the strip should disable both buttons, both to the mouse and to doClick. Re-enabling it should bring back whatever enabled state each button was given on its own, so a minus that was switched off stays off. A disabled strip should look disabled.

The strip is a JComponent that holds two JButtons, and the buttons are the only things that actually react to input. Each button's listener calls fireAction with its id. Enabling and disabling is handled per button: setIconEnabled looks the button up through getButton and calls setEnabled on it, and isIconEnabled reads the button's own isEnabled. Nothing in the class ever consults the strip's own enabled flag.

The trouble is that JComponent.setEnabled does not propagate to children in Swing. It flips the component's own flag, fires an "enabled" property change and repaints, and that is all. When a containing panel calls setEnabled(false) on the strip, which is the normal way to switch off a whole section of a form, the strip reports isEnabled() == false while plus_ and minus_ still report true. A real mouse click on either button goes through that button's ActionListener, reaches fireAction and notifies every listener. doClick behaves the same way, because it only checks for a non-null button and then calls b.doClick(0), and a JButton that is itself enabled happily fires.

Here is an example with today's lines. After pm.setEnabled(false) and then pm.doClick(PlusMinus.PLUS), the plus button is still enabled. Its model fires, and listeners receive an ActionEvent with id 2000 and command "plus". The glyph also paints in Color.DARK_GRAY, because paintIcon tests c.isEnabled(), and c is the button, not the strip. So the strip looks live and behaves as live while claiming to be disabled.

The obvious quick fix is an override of setEnabled that forwards the flag to both buttons. That breaks the per-button state the program relies on. The preferences panel starts MINUS disabled and only enables it when there is something to remove. If setEnabled(true) simply enabled both buttons, then disabling and re-enabling the panel would switch minus back on with nothing selected. The strip has to remember what each button was told through setIconEnabled apart from its own enabled state, and combine the two.

So I keep two flags, plusEnabled_ and minusEnabled_, both starting true to match the buttons' initial state. They record only what setIconEnabled asked for. A private helper, updateButtons, sets each button to isEnabled() && its flag. setIconEnabled stores the flag for PLUS or MINUS and then calls the helper. Any other id returns early, which keeps today's rule that unknown ids are quietly ignored. An override of setEnabled calls super.setEnabled first, so the component's own flag, the property change and the repaint behave as before, and then calls the helper.

I considered a different approach: leave the buttons alone and have fireAction return early while the strip is disabled. That would block the events, but the buttons would still highlight on press and the glyphs would stay dark. The component would look clickable and silently do nothing. Disabling the buttons themselves fixes both at once. AbstractButton.doClick on a disabled button does not fire, because the model refuses to become pressed, and the Glyph already greys itself from the button's isEnabled. The painting code therefore needs no change, only its comment, which currently credits setIconEnabled alone with greying the glyph.

Next I have to decide what isIconEnabled reports while the strip is disabled. It could return the effective state of the button, or the icon's own setting. I choose the setting, that is, the stored flag. The callers use isIconEnabled to ask about an icon they manage. The test for the preferences panel asserts that MINUS reads as disabled after the last entry is removed, and that flag is exactly what the panel set. If isIconEnabled mixed in the strip's state, a caller that disables the strip could no longer read back the per-icon state it had set. The strip's part is already available from isEnabled(). I write this down in the method's comment. An unknown id still reads as false.

getButton stays as it is, because doClick still uses it. doClick itself needs no new logic, since its call to b.doClick(0) now lands on a disabled button whenever the strip is disabled. Its javadoc currently only says that a disabled button does nothing, so I widen that to cover a disabled strip as well.

I also have to consider construction order. The override of setEnabled touches plus_ and minus_, so it must not run before the constructor assigns them. JComponent's constructor does not call setEnabled, so the first call comes from outside, after both fields are set. I do not add a null guard for that reason. I also do not need to call updateButtons from the constructor, because every flag and every button starts out enabled.

Here is the first example again under the new lines. pm.setEnabled(false) sets the strip's flag to false, and updateButtons disables both buttons, since false && true is false. pm.doClick(PLUS) now reaches a disabled JButton, no event fires, and the listener list receives nothing. Both glyphs paint in Color.LIGHT_GRAY. isIconEnabled(PLUS) still returns true, because nothing has called setIconEnabled.

The second example runs pm.setIconEnabled(MINUS, false), then pm.setEnabled(false), then pm.setEnabled(true). Afterwards plus_ is enabled, because true && true is true, and minus_ stays disabled, because true && false is false, which is the state the panel asked for. Today that sequence gives the same end state, but only because the strip's flag never touched the buttons at all. Calling setIconEnabled(MINUS, true) while the strip is disabled stores true, yet minus_ stays disabled until the strip is re-enabled, and only then does it come back on.

Nothing changes for the program's current callers. The preferences panel only calls setIconEnabled and addActionListener, and it never disables the strip. The existing unit test disables MINUS, clicks MINUS and then PLUS, re-enables MINUS and clicks it, and expects the ids PLUS and MINUS in that order. With the strip left enabled, every button state comes out the same as before, so the test still passes. Event ids, command strings, modifiers and the order of listeners all stay as they are.

A test for this should disable the strip and call doClick on both ids, then check that no listener received anything. It should re-enable the strip after calling setIconEnabled(MINUS, false) and check that PLUS fires while MINUS does not. It should also check that isIconEnabled keeps reporting the stored per-icon flags while the strip is disabled, so the split between the strip's state and each icon's state is pinned down.

Finally, I bring the comments up to date. The file header describes how enabling flows, the class javadoc mentions that disabling the strip disables both buttons, and the Glyph comment names both ways a glyph can turn grey.

@@ -5,6 +5,9 @@
  * fireAction walks the listeners kept in the inherited listenerList through addActionListener.
  * Callers name a button only by PLUS or MINUS, which getButton maps to the two fields; any other
  * id is quietly ignored.
+ * A button is enabled only while both the strip itself and that button's own setting, given
+ * through setIconEnabled, are enabled. JComponent.setEnabled does not reach child components, so
+ * setEnabled is overridden to push the combined state down to the buttons.
  */
 package net.renvovel.ui;
 
@@ -24,7 +27,8 @@
 
 /**
  * Pair of small buttons, plus and minus, as under a list to add or remove its entries. A click
- * fires an ActionEvent whose id is PLUS (2000) or MINUS (2001).
+ * fires an ActionEvent whose id is PLUS (2000) or MINUS (2001). Disabling the strip disables both
+ * buttons; enabling it again restores each button's own setting.
  */
 public class PlusMinus extends JComponent {
 
@@ -33,6 +37,11 @@
 
 	private final JButton plus_;
 	private final JButton minus_;
+
+	// The state each button was given through setIconEnabled, kept apart from the strip's own
+	// enabled state so that re-enabling the strip restores it rather than enabling both buttons.
+	private boolean plusEnabled_ = true;
+	private boolean minusEnabled_ = true;
 
 	public PlusMinus() {
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -62,20 +71,50 @@
 	}
 
 	/**
-	 * Enables or disables a button.
+	 * Enables or disables a button. While the strip itself is disabled the button stays disabled,
+	 * and the setting takes effect when the strip is enabled again.
 	 * @param id PLUS or MINUS; other ids are ignored
 	 */
 	public void setIconEnabled(int id, boolean enabled) {
-		JButton b = getButton(id);
-		if (b != null) {
-			b.setEnabled(enabled);
+		if (id == PLUS) {
+			plusEnabled_ = enabled;
+		} else if (id == MINUS) {
+			minusEnabled_ = enabled;
+		} else {
+			return;
 		}
+		updateButtons();
 	}
 
+	/**
+	 * Returns the button's own setting as given through setIconEnabled, regardless of whether
+	 * the strip itself is enabled.
+	 * @param id PLUS or MINUS
+	 */
 	public boolean isIconEnabled(int id) {
-		JButton b = getButton(id);
+		if (id == PLUS) {
+			return plusEnabled_;
+		}
+		if (id == MINUS) {
+			return minusEnabled_;
+		}
 		// An unknown id reads as disabled rather than failing.
-		return (b != null) && b.isEnabled();
+		return false;
+	}
+
+	/**
+	 * Enables or disables the whole strip. Disabling it disables both buttons; enabling it gives
+	 * each button back the state set through setIconEnabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		plus_.setEnabled(isEnabled() && plusEnabled_);
+		minus_.setEnabled(isEnabled() && minusEnabled_);
 	}
 
 	private JButton getButton(int id) {
@@ -97,7 +136,8 @@
 	}
 
 	/**
-	 * Simulates a click on a button; a disabled button does nothing.
+	 * Simulates a click on a button; a disabled button does nothing, and so does either button
+	 * while the strip itself is disabled.
 	 * @param id PLUS or MINUS
 	 */
 	public void doClick(int id) {
@@ -140,8 +180,8 @@
 			// Paints on a copy of the graphics so the color and stroke set here do not carry into
 			// the button's later painting; the copy is disposed at the end.
 			Graphics2D g2 = (Graphics2D) g.create();
-			// The component passed in is the button, so disabling it through setIconEnabled greys
-			// the glyph without swapping icons.
+			// The component passed in is the button, so disabling it, through setIconEnabled or by
+			// disabling the whole strip, greys the glyph without swapping icons.
 			g2.setColor(c.isEnabled() ? Color.DARK_GRAY : Color.LIGHT_GRAY);
 			g2.setStroke(new BasicStroke(2f));
 			// With SIZE 9, mid is 4: the bar runs from x to x+8 at y+4, and the plus adds a bar
